When someone submits a school or major search that matches nothing, the screen just shows an empty result list. The user can't tell "no match" from a slow or lost request. After an explicit submission (the search icon, the keyboard action or a tapped history tag), an empty answer should produce a short message that names the searched word and says no school or major was found. It should appear at most once per submission. Queries sent only because the user paused while typing should stay silent, since half-typed words often match nothing. The result list itself should show and hide as it does today.

Today a submitted search and a typed one end in exactly the same way. The text watcher, search() and the history tag handler each call loadResults(false) and then setResultsVisible(true). When an answer is accepted, the adapter gets updateData(resultNames,keyword) and notifyDataSetChanged(), and nothing looks at whether resultNames holds anything. An empty answer therefore leaves a visible list with no rows, which is also what the user sees while waiting for the first answer.

The only message in these lines is the one in search() for an empty field. So the user hears about a missing keyword, but never about a keyword that finds nothing. The answer handler is the right place to speak up, because only there is the outcome known. It lacks one fact, though: whether the user actually asked for this word or merely paused while typing it.

The obvious way to supply that fact is to pass it along with each request, but that breaks down on timing. If someone types a word and presses search at once, search() sends a request and the watcher, which probably runs a moment later, sends another for the same text. I want one message for that submission, whichever answer arrives first. So I remember the submitted word itself in a field, submittedKeyword, compare it with requestKeyword when an answer is accepted, and clear it at that point. The second answer then finds null and stays quiet. This also leaves the boolean parameter of loadResults alone, since it has a different meaning.

search() and the history tag handler do the same two calls after setting keyword, so I give them a shared submitKeyword() that records the word, loads and shows the list. The history handler still calls addHistory(keyword) first, and search() still reads the field first. The watcher keeps calling loadResults(false) directly, because a pause in typing is not a submission.

The remembered word must not outlive its purpose. If the user submits "xyz" and then types on to "xyza", the comment beside the keyword check in loadResults says an in-flight response is ignored once keyword changes, so the "xyz" submission would never be answered. If the user later typed back to "xyz", a mere pause would trigger the message. The watcher therefore drops submittedKeyword when the new text differs from it, and also when the field is emptied. It keeps it when the text is the same, which is precisely the case of pressing search before the watcher has fired. search() on an empty field drops it too, which matters when the pending word came from a history tag and the field was empty all along.

Take "xyz" submitted through the search icon, with an answer containing no schools and no majors. Under the present lines the adapter receives an empty resultNames and the screen says nothing. Under the new lines the adapter receives the same empty list, submittedKeyword equals requestKeyword, it is cleared, and a toast reads 没有找到与“xyz”相关的学校或专业. If "xyz" is only typed, submittedKeyword is null and the outcome is what it is now. If the submitted word is "北京" and names come back, the field is cleared and no message appears.

I considered hiding the empty list along with the message, but decided against it. The watcher can call setResultsVisible(true) after the first answer has already arrived, so the list would vanish and then reappear blank. Leaving visibility untouched also keeps the meaning of resultsShown as it is. A failed request should not claim that nothing was found, so the message belongs only in the accepted-answer path; a failed submission simply keeps its word until the next submission or a different text replaces it.

Tests should pin down that an empty answer to a submitted word gives exactly one message containing that word, even when two requests for it are answered. They should also check that a typed-only query with an empty answer is silent, that an answer with rows is silent, that a tapped history tag behaves like the search icon, and that submitting "xyz", typing "xyza" and then typing back to "xyz" gives no message.

@@ -94,6 +94,11 @@
      */
     public String keyword;
     /**
+     * Query the user explicitly submitted and that has no accepted response yet, otherwise null;
+     * only such a query is told about an empty result, typed ones stay silent.
+     */
+    public String submittedKeyword;
+    /**
      * Only assigned from the stored value at startup; saveHistory serializes the live list instead
      * of touching this field.
      */
@@ -213,10 +218,16 @@
                         // fails the keyword check in loadResults and is dropped.
                         if (charSequence.toString() != null && !charSequence.toString().equals("")) {
                             keyword = charSequence.toString();
+                            // The same text may have been submitted just before this event, so
+                            // only a different text cancels the pending submission.
+                            if (!TextUtils.equals(submittedKeyword, keyword)) {
+                                submittedKeyword = null;
+                            }
                             loadResults(false);
                             setResultsVisible(true);
                         } else {
                             keyword = null;
+                            submittedKeyword = null;
                             setResultsVisible(false);
                         }
                     }
@@ -269,8 +280,7 @@
                 if(history != null && history.size() > position){
                     keyword = history.get(position);
                     addHistory(keyword);
-                    loadResults(false);
-                    setResultsVisible(true);
+                    submitKeyword();
                 }
             }
         });
@@ -285,12 +295,22 @@
     public final void search(){
         keyword = mSearchEt.getText().toString();
         if (keyword != null && !keyword.equals("")) {
-            loadResults(false);
-            setResultsVisible(true);
+            submitKeyword();
         } else {
+            submittedKeyword = null;
             Toast.makeText(EduSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             setResultsVisible(false);
         }
+    }
+
+    /**
+     * Sends the current keyword as an explicit submission, so the user is told if nothing matches.
+     * Searches triggered by typing call loadResults directly instead.
+     */
+    public final void submitKeyword() {
+        submittedKeyword = keyword;
+        loadResults(false);
+        setResultsVisible(true);
     }
 
     /**
@@ -422,6 +442,14 @@
                         resultAdapter.updateData(resultNames,keyword);
                         resultAdapter.notifyDataSetChanged();
                     }
+                    // The first accepted response settles the submission, so a second response
+                    // for the same word does not repeat the message.
+                    if (submittedKeyword != null && TextUtils.equals(requestKeyword, submittedKeyword)) {
+                        submittedKeyword = null;
+                        if (resultNames.isEmpty()) {
+                            Toast.makeText(EduSearchActivity.this, "没有找到与“" + requestKeyword + "”相关的学校或专业", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
